Reading the credentials back out of an authentication header is clumsy. Each of Culture, Password and User is held as a wrapped XML element. A caller who wants the text has to check for a missing element and also for one marked nil before unwrapping it. Forgetting the first check throws a NullPointerException whenever Culture is left out. I want a simple way to read each of the three values as a plain string, giving null whenever there is no value. The raw element accessors and the XML the header produces must stay exactly as they are.

Today the header keeps culture, password and user as JAXBElement<String> fields. The only way to read them is the matching getter, which hands back the wrapper unchanged. The comment on getCulture already spells out what that means for a reader. The getter returns null when Culture was absent, and a JAXBElement whose value is null when the element was nil. Password and User follow the same rule, as the Password field comment says. So every reader who just wants the string has to write the same two-step check three times over.

That check is easy to get wrong in one particular way. Code like getCulture().getValue() works in the common case. It throws as soon as a header arrives without a Culture element, and Culture is the element callers are least likely to fill in. The test code builds a header with only a user and a password, created through the object factory, and never sets a culture. A header built like that is exactly the one that breaks naive reading code.

What I want is a plain accessor per property: getCultureValue, getPasswordValue and getUserValue. Each returns the element's text, or null when the element is absent or nil. All three share one private static helper, unwrap. It returns null for a null wrapper or for one whose isNil() is true, and otherwise returns getValue(). JAXBElement.isNil() is true whenever the value is null, so it covers the nil-from-XML case. It also covers a wrapper someone explicitly marked nil. I treat "marked nil" as "no value" even if a stale value object is still attached, because nil in the XML means the element carries no content.

I considered changing the existing getters to return String, but that is ruled out at once. The test code passes factory-made JAXBElement instances into setUser and setPassword. Other code almost certainly reads the wrappers back, for example the Header that holds this object. Changing the signatures would break all of it. The existing getters and setters also carry the nil-versus-absent distinction, which some callers may rely on. The new accessors sit beside the old ones and do not replace them.

A second option would be a pair of is-nil/is-present helpers per field. That keeps the distinction but does not spare the caller the unwrapping. The common need is the string itself, so I go with value getters and leave the distinction to the raw getters for anyone who needs it.

The part that needs care is marshalling. The class uses XmlAccessType.FIELD, so JAXB binds the non-static, non-transient fields and ignores getter/setter pairs unless they are annotated. The new methods are unannotated getters with no setters, and the helper is static, so none of them becomes a bound property. The propOrder list names only culture, password and user, and it stays in step with the fields. The Authentication root element and its namespace are untouched. The XML written for a header, and the parsing of incoming XML, stay exactly as they are today. That matters because the element layout is what the server side expects.

A few examples, present versus new. For a header where only setUser(factory.createUser("clerk")) was called, getUser().getValue() gives "clerk", and getUserValue() gives "clerk" as well. For the same header, getCulture() gives null, so getCulture().getValue() throws a NullPointerException, while getCultureValue() gives null. For a header read from XML with a nil Culture, getCulture() gives a wrapper whose getValue() is null, and getCultureValue() again gives null. For an empty but non-nil element such as an empty Culture, the wrapper holds "", and getCultureValue() returns "", not null. The new accessors fold together only "absent" and "nil", never "empty".

Password needs nothing special. The field comment says it goes out as the element's plain text, and getPasswordValue simply returns that text the way getPassword().getValue() would. There is no masking or transformation, so behaviour matches what callers already get by unwrapping by hand.

A few comments need updating. The class Javadoc should mention that plain-string readers exist, so nobody reaches for the wrapper by habit. The note inside getCulture, which explains absent versus nil, should point readers who do not care about that difference to getCultureValue. Each new getter gets a short Javadoc in the same shape as the existing ones, saying what it returns and when it returns null. The existing field comments stay accurate, since nothing about how the fields are written changes.

A test should pin down four things. The first is that each value getter returns the string set through the factory. The second is that it returns null when the setter was never called. The third is that it returns null for a wrapper whose value is null, the nil case. The fourth is that it returns "" for an empty value. A round-trip check would also be worth having. Marshal a header built as in the existing messages test, and assert that the output still contains only the Password and User elements, in that order, with no extra elements from the new methods. That guards the FIELD-access assumption if someone later changes the access type.

@@ -9,6 +9,8 @@
 
 /**
  * AuthenticationHeader carries the culture and credentials sent with each request.
+ * Besides the raw element accessors, getCultureValue, getPasswordValue and getUserValue
+ * return the plain text, or null when the element is absent or nil.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,7 +45,7 @@
      */
     public JAXBElement<String> getCulture() {
         // Null when Culture was absent. For a nil element this returns a JAXBElement whose value
-        // is null.
+        // is null. Use getCultureValue when that difference does not matter.
         return culture;
     }
 
@@ -57,6 +59,17 @@
      */
     public void setCulture(JAXBElement<String> value) {
         this.culture = value;
+    }
+
+    /**
+     * Gets the text of the culture element.
+     * 
+     * @return
+     *     the culture text, or null when Culture is absent or nil
+     *     
+     */
+    public String getCultureValue() {
+        return unwrap(culture);
     }
 
     /**
@@ -84,6 +97,17 @@
     }
 
     /**
+     * Gets the text of the password element.
+     * 
+     * @return
+     *     the password text, or null when Password is absent or nil
+     *     
+     */
+    public String getPasswordValue() {
+        return unwrap(password);
+    }
+
+    /**
      * Gets the value of the user property.
      * 
      * @return
@@ -107,4 +131,26 @@
         this.user = value;
     }
 
+    /**
+     * Gets the text of the user element.
+     * 
+     * @return
+     *     the user text, or null when User is absent or nil
+     *     
+     */
+    public String getUserValue() {
+        return unwrap(user);
+    }
+
+    /**
+     * Unwraps an element into its text, giving null both when the element is
+     * absent and when it is nil. An empty element still gives an empty string.
+     */
+    private static String unwrap(JAXBElement<String> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
 }
